The remote-key strings the category page tests send are hard to read and easy to get wrong. Long runs of one key have to be spelt out press by press, as in "R R D D D D D D", which makes it hard to see how many rows a step moves. Worse, any token that is not D, U, L or R is silently sent as a centre press, so a typo or a doubled space turns into an unintended "open" and a test can pass or fail for the wrong reason. Repeats should be writable compactly, and unknown tokens should fail the test at once.

Right now the `keys` helper splits its string on single spaces and maps each token through a chain of conditionals: "D", "U", "L" and "R" become the four DPAD codes, and everything else falls through to `KEYCODE_DPAD_CENTER`. The comment even says so: any other token, such as O, becomes centre. Centre is not a harmless default on this page. It opens platform pages, news pages and program pages, and it shows toasts. A mistyped "0" instead of "O" still works by accident. But a stray "X", a lowercase "d", or an empty token from "D  U" with two spaces would fire a real centre press. The next `getNextStartedActivity` or toast check would then see something the test never meant to trigger.

The other weakness is readability. `newsLoadsFurtherItemsPastItsLastPage` sends "R R D D D D D D" to reach the last row of page 3, and `rankTableColoursItsFirstThreeRows` opens the fifth item with "D D D D O". To check either one you have to count letters by hand. A count written next to the key says the intent directly.

I want to pull the parsing out of `keys` into a small static method, `codes`, that turns a key string into a list of key codes. `keys` then only loops over that list, with the same 100 ms sleep, the same `AppRunner.press` and the same four drawn frames per press. So for valid strings the timing and drawing stay exactly as they are. A token may be a bare key or a key followed by `*` and a count. O is now named as centre, and any other key is rejected with an `AssertionError` that names the token. Splitting parsing from pressing also lets me test the parser without opening the activity, which would take seconds and need the server.

I considered keeping the fall-through to centre and only adding repeats. That would leave the silent-typo problem in place, and strictness costs nothing, because every existing key string uses only D, U, L, R and O. I also considered a bare digit suffix like "D6". But `*` reads clearly as "times" and cannot be confused with a future key letter. I restrict the count to the pattern `[1-9]\d{0,2}`, so "D*0", "D*" and "D**2" are all rejected and never quietly become zero or one presses. Tokens are still split on single spaces. A doubled space therefore yields an empty token, which no longer matches any key and now fails instead of pressing centre.

Here are two examples. Today "R R D D D D D D" gives right, right, then six downs. With the new helper, "R R D*6" gives the same eight codes in the same order, so the news test drives the page exactly as before. Today "D X O" sends down, centre, centre. Under the new code the "X" token raises "unknown key X" before anything is pressed, because `codes` parses the whole string before `keys` sends the first key.

To pin the parser down I add a test, `keyStringsExpandRepeatsAndRejectUnknownKeys`, placed before the news-loading test. It checks that "R D*3 O" expands to right, down, down, down, centre. It also checks that each of "X", "o", "D*0", "D*", "D**2" and "D  U" is rejected. For the rejection loop I need `fail`, so `org.junit.Assert.fail` joins the static imports next to the existing assertions.

I then use the new notation in the two places where it helps most: the six downs in the news paging test become "D*6", and the rank table's "D D D D O" becomes "D*4 O". Both expand to the identical press sequences, so no check is loosened. The rest of the strings are short enough to read as they are.

The comment above the old token mapping becomes false, so it moves into the javadoc of `codes`, rewritten to say that O is centre, that `*N` repeats, and that anything else fails. The sentinel -1 for an unknown key is safe because all DPAD key codes are positive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,13 +160,28 @@
     }
 
     @Test
+    public void keyStringsExpandRepeatsAndRejectUnknownKeys() {
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER), codes("R D*3 O"));
+        // Unknown letters, bad counts and empty tokens from doubled spaces must not become presses.
+        for (String bad : List.of("X", "o", "D*0", "D*", "D**2", "D  U")) {
+            try {
+                codes(bad);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted key string " + bad);
+        }
+    }
+
+    @Test
     public void newsLoadsFurtherItemsPastItsLastPage() {
         Activity page = open("1", "-1", "-1");
         keys(page, "D D O");
         assertTrue(waitFor(page, "新闻36"));
         // Three pages of 12 hold the first 36 items. Reaching the last row of page 3 still loads
         // nothing beyond item 36.
-        keys(page, "R R D D D D D D");
+        keys(page, "R R D*6");
         assertTrue(texts(page).contains("3"));
         assertFalse(texts(page).contains("新闻37"));
         keys(page, "D D D"); // down from the last row of page 3 asks for 24 items from offset 36
@@ -271,7 +287,7 @@
     @Test
     public void rankTableColoursItsFirstThreeRows() {
         Activity page = open("1", "-1", "-1");
-        keys(page, "D D D D O");
+        keys(page, "D*4 O");
         assertTrue(waitFor(page, "白队"));
         assertTrue(texts(page).containsAll(List.of("积分榜", "射手榜", "排名", "球队", "场次", "积分", "红队", "40", "28")));
         keys(page, "R R D");
@@ -337,12 +353,7 @@
     }
 
     private static void keys(Activity activity, String keys) {
-        for (String key : keys.split(" ")) {
-            // D, U, L and R map to the DPAD directions; any other token, such as O, becomes
-            // centre.
-            int code = key.equals("D") ? KeyEvent.KEYCODE_DPAD_DOWN : key.equals("U") ? KeyEvent.KEYCODE_DPAD_UP
-                    : key.equals("L") ? KeyEvent.KEYCODE_DPAD_LEFT : key.equals("R") ? KeyEvent.KEYCODE_DPAD_RIGHT
-                    : KeyEvent.KEYCODE_DPAD_CENTER;
+        for (int code : codes(keys)) {
             try {
                 Thread.sleep(100); // KeyPressFilter drops presses less than 90 ms (real time) apart
             } catch (InterruptedException e) {
@@ -354,6 +365,38 @@
                 activity.getWindow().getDecorView().draw(SCREEN);
             }
         }
+    }
+
+    /**
+     * The key codes of a key string. D, U, L and R map to the DPAD directions and O to centre; a
+     * token such as D*6 repeats its key six times. Any other token, including an empty one from a
+     * doubled space, fails the test, so a typo cannot turn into a centre press.
+     */
+    private static List<Integer> codes(String keys) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String token : keys.split(" ")) {
+            String key = token;
+            int times = 1;
+            int star = token.indexOf('*');
+            if (star >= 0) {
+                key = token.substring(0, star);
+                // The count must be a whole number from 1 to 999 with no leading zero.
+                if (!token.substring(star + 1).matches("[1-9]\\d{0,2}")) {
+                    throw new AssertionError("bad repeat count in key " + token);
+                }
+                times = Integer.parseInt(token.substring(star + 1));
+            }
+            int code = key.equals("D") ? KeyEvent.KEYCODE_DPAD_DOWN : key.equals("U") ? KeyEvent.KEYCODE_DPAD_UP
+                    : key.equals("L") ? KeyEvent.KEYCODE_DPAD_LEFT : key.equals("R") ? KeyEvent.KEYCODE_DPAD_RIGHT
+                    : key.equals("O") ? KeyEvent.KEYCODE_DPAD_CENTER : -1;
+            if (code < 0) {
+                throw new AssertionError("unknown key " + token);
+            }
+            for (int i = 0; i < times; i++) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /** The open tab (the current page of the category pager). */
